The two permission dialogs cannot be worded by the caller. Asking again and sending the user to the settings screen are different steps, yet both dialogs show the same message and the same confirm label, whatever permission is being requested. A user who has to switch something on in settings is never told so, and the button does not say where it leads. Callers should be able to choose the message of each dialog and the confirm label of the one that opens settings. Callers that pass only a context must keep today's wording.

Today createPermissionOptions takes a context and nothing else. It reads ResourceIds.permissionMessage twice, once for each text slot of PermissionsOptions, and hands over two callbacks. The first shows a dialog whose confirm button asks for the permissions again. The second shows a dialog whose confirm button opens the app's settings. Both builder lambdas set ResourceIds.permissionTitle and ResourceIds.permissionMessage and label the confirm button with ResourceIds.permissionConfirm, so on screen the two dialogs cannot be told apart.

That is awkward because the steps ask different things of the user. In the first, pressing confirm is enough to continue. In the second, confirm takes the user away to another screen, where a switch has to be found. One text cannot explain both well, and a label shared with the ask-again button gives no hint that the app is about to be left. The resource ids are fixed inside the lambdas, so a caller has no way in short of building its own PermissionsOptions and both dialogs from scratch.

I add a second createPermissionOptions that takes the context plus three string resource ids: rationaleMessage, settingsMessage and settingsConfirm. The one-argument method stays and calls it with permissionMessage, permissionMessage and permissionConfirm. The camera permission code calls the method with only an activity, so that signature and its wording have to survive. Delegating also leaves one place where the options are assembled.

The obvious alternative is to point the settings dialog at new fixed strings. That would change the text for every present caller, and it needs new resources with translations, which is a decision about wording and not about this class. It would also still leave a camera request and any other request sharing one explanation. Letting the caller choose solves both without altering what anyone sees today.

I also consider taking ready-made strings instead of ids. The builder calls here pass resource ids to setTitle, setMessage and setPositiveButton$default, and whether the builder accepts plain text as well would still have to be checked. Ids match what these lines already do, and getString on the context turns the same ids into the text that PermissionsOptions wants. A separate options class for three integers seems too heavy.

I deliberately leave the title, the cancel label and the confirm label of the ask-again dialog fixed. The title and cancel mean the same in both dialogs, and confirm is a fair word for agreeing to be asked again. The only label that misleads is the one that opens settings, so that is the only label worth a parameter. More parameters of type int would also make it easier to swap two by accident.

The two text slots need the same care as the dialogs. If only the lambdas received the new ids, the strings inside PermissionsOptions would still carry the general message while the dialog showed another. I fill the first slot from rationaleMessage and the second from settingsMessage. The pairing follows the constructor's order, where the flag and text pairs and the two callbacks probably line up one to one. The existing comment says both slots come from the message resource, which stops being true, so it is reworded.

Two inputs show the difference. With createPermissionOptions(activity), both slots hold the text of permissionMessage now, and both dialogs show permissionMessage with permissionConfirm; under the new lines the delegating call passes exactly those ids, so the result is the same. Now suppose a camera screen has three strings of its own: "The camera is needed to scan codes", "Turn on the camera in settings" and "Open settings". Today it cannot use any of them. With the new method the first dialog shows the first text over permissionConfirm, and the second dialog shows the second text over a button reading "Open settings".

The edge case that matters is a wrong id. The two messages go through context.getString while the options are being built, so an id that does not exist fails at once, in the caller's own code. The settingsConfirm id is only passed on to the builder, so a bad value there probably shows up when the settings dialog opens. I do not resolve it early just to test it, since the ids are normally compile-time resource constants. The null check on the context stays ahead of the first getString, and the short method reaches it through the delegation.

The ids have to travel through the nested lambdas. The ask-again pair gains one int, and the settings pair gains two. These methods are private, so widening their parameter lists affects nobody else. The comment at the top of the file claims that the dialogs share their message and button strings, which holds only for the general wording from now on, so it has to say what is shared and what can be chosen.

A test should pin down the short form first: both dialogs show permissionMessage and permissionConfirm, and both text slots hold the permissionMessage string. Then, with three distinct ids, it should check that the first slot and the ask-again dialog use rationaleMessage, that the second slot and the settings dialog use settingsMessage, and that settingsConfirm appears only on the settings dialog. Distinct values matter, because neighbouring int parameters passed in the wrong order would still compile.

@@ -1,9 +1,11 @@
 /*
  * Builds the permission options that attach explanation dialogs to a permission request through
  * two callbacks. With the first, the dialog's confirm button asks for the permissions again; with
- * the second, the same dialog text is shown but confirm opens the app's settings screen. Both
- * dialogs share their title, message and button strings, and each has a cancel button with no
- * action of its own. requestCamera$default uses these options when none are given.
+ * the second, confirm opens the app's settings screen. Both dialogs share their title and cancel
+ * strings, and cancel has no action of its own. A caller can choose the message of each dialog and
+ * the confirm label of the settings dialog; otherwise both dialogs show the same general message
+ * and confirm label. requestCamera$default uses the options with the general wording when none are
+ * given.
  */
 package app.ui2;
 
@@ -27,34 +29,50 @@
     private PermissionDialogs() {
     }
 
+    /**
+     * Builds the options with the general wording: both dialogs show the same message and the same
+     * confirm label.
+     */
     public final PermissionsOptions createPermissionOptions(Context context) {
+        return createPermissionOptions(context, ResourceIds.permissionMessage, ResourceIds.permissionMessage, ResourceIds.permissionConfirm);
+    }
+
+    /**
+     * Builds the options with wording chosen by the caller. All three ids are string resources.
+     *
+     * @param rationaleMessage message of the dialog that asks for the permissions again
+     * @param settingsMessage message of the dialog that opens the app's settings
+     * @param settingsConfirm label of the confirm button that opens the app's settings
+     */
+    public final PermissionsOptions createPermissionOptions(Context context, int rationaleMessage, int settingsMessage, int settingsConfirm) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both text slots of the options are filled from the message resource, and each is checked
-        // for null before use.
-        String string = context.getString(ResourceIds.permissionMessage);
+        // The text slots of the options carry the same messages as the two dialogs, and each is
+        // checked for null before use.
+        String string = context.getString(rationaleMessage);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = context.getString(ResourceIds.permissionMessage);
+        String string2 = context.getString(settingsMessage);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Each callback captures the context so that it can show its dialog when the permission
-        // flow passes it a PermissionRequest2.
-        return new PermissionsOptions(true, string, true, string2, req -> createPermissionOptions$lambda$0(context, (PermissionRequest2) req),
-                req -> createPermissionOptions$lambda$1(context, context, (PermissionRequest2) req), null, 64, null);
+        // Each callback captures the context and its wording so that it can show its dialog when
+        // the permission flow passes it a PermissionRequest2.
+        return new PermissionsOptions(true, string, true, string2,
+                req -> createPermissionOptions$lambda$0(context, rationaleMessage, (PermissionRequest2) req),
+                req -> createPermissionOptions$lambda$1(context, context, settingsMessage, settingsConfirm, (PermissionRequest2) req), null, 64, null);
     }
 
     /**
      * Shows the re-request dialog on the captured context and returns at once; the request goes on
      * only if the user confirms.
      */
-    private static final Unit createPermissionOptions$lambda$0(Context $context, PermissionRequest2 req) {
+    private static final Unit createPermissionOptions$lambda$0(Context $context, int $rationaleMessage, PermissionRequest2 req) {
         Intrinsics.checkNotNullParameter(req, "req");
-        AlertDialogsKt.showDialog$default($context, 0, builder -> createPermissionOptions$lambda$0$lambda$4(req, (DialogAlert.Builder) builder), 1, null);
+        AlertDialogsKt.showDialog$default($context, 0, builder -> createPermissionOptions$lambda$0$lambda$4(req, $rationaleMessage, (DialogAlert.Builder) builder), 1, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit createPermissionOptions$lambda$0$lambda$4(PermissionRequest2 req, DialogAlert.Builder $this$showDialog) {
+    private static final Unit createPermissionOptions$lambda$0$lambda$4(PermissionRequest2 req, int $rationaleMessage, DialogAlert.Builder $this$showDialog) {
         Intrinsics.checkNotNullParameter($this$showDialog, "$this$alert");
         $this$showDialog.setTitle(ResourceIds.permissionTitle);
-        $this$showDialog.setMessage(ResourceIds.permissionMessage);
+        $this$showDialog.setMessage($rationaleMessage);
         DialogAlert.Builder.setPositiveButton$default($this$showDialog, ResourceIds.permissionConfirm, 0, () -> createPermissionOptions$lambda$0$lambda$4$lambda$2(req), 2, null);
         // Cancel gets no click action, so this code does nothing further when it is pressed.
         DialogAlert.Builder.setNegativeButton$default($this$showDialog, ResourceIds.permissionCancel, 0, null, 6, null);
@@ -71,19 +89,19 @@
 
     /**
      * The same context arrives twice: one copy shows the dialog, and the settings button uses the
-     * other.
+     * other. The message and the confirm label are the ones chosen for the settings dialog.
      */
-    private static final Unit createPermissionOptions$lambda$1(Context $context, Context $this_createPermissionOptions, PermissionRequest2 req) {
+    private static final Unit createPermissionOptions$lambda$1(Context $context, Context $this_createPermissionOptions, int $settingsMessage, int $settingsConfirm, PermissionRequest2 req) {
         Intrinsics.checkNotNullParameter(req, "req");
-        AlertDialogsKt.showDialog$default($context, 0, builder -> createPermissionOptions$lambda$1$lambda$7(req, $this_createPermissionOptions, (DialogAlert.Builder) builder), 1, null);
+        AlertDialogsKt.showDialog$default($context, 0, builder -> createPermissionOptions$lambda$1$lambda$7(req, $this_createPermissionOptions, $settingsMessage, $settingsConfirm, (DialogAlert.Builder) builder), 1, null);
         return Unit.INSTANCE;
     }
 
-    private static final Unit createPermissionOptions$lambda$1$lambda$7(PermissionRequest2 req, Context $this_createPermissionOptions, DialogAlert.Builder $this$showDialog) {
+    private static final Unit createPermissionOptions$lambda$1$lambda$7(PermissionRequest2 req, Context $this_createPermissionOptions, int $settingsMessage, int $settingsConfirm, DialogAlert.Builder $this$showDialog) {
         Intrinsics.checkNotNullParameter($this$showDialog, "$this$alert");
         $this$showDialog.setTitle(ResourceIds.permissionTitle);
-        $this$showDialog.setMessage(ResourceIds.permissionMessage);
-        DialogAlert.Builder.setPositiveButton$default($this$showDialog, ResourceIds.permissionConfirm, 0, () -> createPermissionOptions$lambda$1$lambda$7$lambda$5(req, $this_createPermissionOptions), 2, null);
+        $this$showDialog.setMessage($settingsMessage);
+        DialogAlert.Builder.setPositiveButton$default($this$showDialog, $settingsConfirm, 0, () -> createPermissionOptions$lambda$1$lambda$7$lambda$5(req, $this_createPermissionOptions), 2, null);
         DialogAlert.Builder.setNegativeButton$default($this$showDialog, ResourceIds.permissionCancel, 0, null, 6, null);
         return Unit.INSTANCE;
     }
